Long property tables cannot be folded: the model shows every row unless a subclass decides otherwise, so a user interested in one block must scroll past all the others. The model should let a section, meaning a title row and the rows below it, be collapsed and expanded, singly or all together. Inner titles go with the section they sit in. Rows in a collapsed section are neither shown nor editable, its title stays visible with a default tooltip saying it is collapsed, and listeners hear about each change. Until something is collapsed, every table behaves as today.

The model already knows where its titles are, through isTitleRow and isTitleInnerRow, and it already has a hook for hiding rows, showRow. What it lacks is any connection between the two. The default showRow answers true for every row, so the titles are only decoration and a long table can only be scrolled. Any model that wants folding has to invent its own state and its own idea of where a block ends.

I put the state in this base class because the answer depends only on things the base class can ask: which rows are titles, which are inner titles, and how many rows there are. Putting it in the table component would also be possible, but then the component would have to combine its own state with showRow and with isCellEditable. Here both of those defaults can consult one place, and each concrete model that keeps them gets folding without writing any code.

The first decision is what a section is. I take it to start at a row where isTitleRow is true and isTitleInnerRow is false, and to run until just before the next such row. An inner title is probably a subheading, and some models may answer true to both questions for it. Excluding inner titles explicitly gives the same result whether or not a model also counts them as titles: they fold away with the block around them. Letting inner titles fold separately would need nested state and a firmer contract for isTitleInnerRow, which I do not want to impose now.

Rows above the first title belong to no section. Looking upwards from such a row finds nothing, the lookup gives -1, and the row can never be hidden by collapsing. Asking to collapse a row that does not start a section, or a row outside the table, is ignored. The bounds check comes before isTitleRow is called, since a concrete model may well use the row as an array index.

Take a table of seven rows where 0 and 5 are titles, 3 is an inner title and the rest are plain properties. Today showRow(4) is true, and isCellEditable(4, 1) is true because the column is not 0 and the row is not a title button row. With row 0 collapsed, the search from row 4 passes the inner title at 3 and stops at 0, so showRow(4) and isCellEditable(4, 1) both become false. showRow(0) stays true, because a section title never hides itself, and showRow(6) stays true, because its title is row 5 and that one is expanded.

Editability has to follow visibility. Keyboard navigation in a Swing table can reach a row whatever its height, so a folded row that still accepted edits could be changed without the user seeing it. I therefore add the collapsed check to isCellEditable next to the existing conditions. I deliberately do not base it on showRow: a subclass may already hide rows by its own rule, and tying editing to that would change its behaviour even when nobody collapses anything.

That leaves one rough edge. ChartTagPropertiesTableModel overrides showRow, and if it does not consult the superclass, its rows would stay on screen after a collapse but refuse edits. This only matters once someone collapses one of its sections, and the fix belongs in that class: combine its own condition with super.showRow. I say so in the comment above showRow. The same applies to a model that overrides isCellEditable on its own terms, which has to include the superclass answer if it wants folded rows locked.

The default tooltip is null for every row. A folded title would otherwise look like a heading with nothing under it, so I return a short sentence for a collapsed title and keep null everywhere else. AbstractBlockPropertiesTableModel supplies its own getToolTipText, and that override keeps precedence, so its texts are untouched.

For notification I use fireTableRowsUpdated over the whole section, from the title to its last row. In the example above, collapsing row 0 reports rows 0 to 4. The alternative, fireTableDataChanged, makes a JTable clear its selection, which is too much for folding one block. No rows leave the model, so insert or delete events would be false. An update event only makes a plain JTable repaint, so the table component probably needs to re-read showRow when it arrives. That still has to be checked, along with wiring a mouse or key gesture to the new methods.

Nothing is fired when the requested state is already in place. The add and remove methods of the set report whether they changed anything, and I use that result directly. Collapsing or expanding everything simply goes over the rows and applies the single operation to each, so it sends one event per section that actually changes. With only a handful of titles in a property table, merging those events is not worth extra code.

The state is a set of title row indexes, which is the only identity the model offers for a title. The weakness is a model whose rows move: an index could then point at another title. If it lands on an ordinary row it does no harm, because isCollapsed also requires the row to start a section. Clearing the set on every data change would avoid the remaining case, but models probably announce plain value changes that way too, and the user's folding would vanish at each one. I document instead that a model which moves its titles should expand everything first.

Compatibility rests on the empty set. As long as nothing is collapsed, the hiding check returns false at once without walking the rows or asking any title question, so showRow still gives true and isCellEditable gives exactly its previous result. None of the abstract methods changes its signature, so existing subclasses still compile. The new operations are protected, which makes them available to subclasses in other packages and to the table class in this one without widening the public interface.

The shared default model deserves a thought, since state on a shared object would leak between tables. It has no rows and no title rows, so every collapse request fails the section test and its set stays empty. I only extend its comment to say that there is nothing to collapse.

A test should use a small concrete model with the seven-row layout. It should check that a fresh model shows and edits as before, that collapsing row 0 hides rows 1 to 4 and no others, that those rows refuse edits, and that expanding restores both. It should also pin the single event covering rows 0 to 4, the silence on a repeated request, the ignored requests for rows 3, 4, -1 and 7, the tooltip on a collapsed title, and a row above the first title staying visible when everything is collapsed.

@@ -3,9 +3,13 @@
  * button rows, rows whose property may be null, and per-cell renderers and editors that subclasses
  * supply. By default every cell except column 0 and title button rows is editable, every row is
  * shown, and title rows paint only their name cell. getDefaultModel hands out one shared empty
- * instance.
+ * instance. Collapsing a title row hides the rows of its section and makes them non-editable;
+ * nothing is collapsed until a caller asks for it.
  */
 package rensaza.chart.properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -17,6 +21,9 @@
 /**
  * Extension to AbstractTableModel providing extra functionality. 
  * 
+ * Rows are grouped in sections. A section starts at a title row that is not an inner title and
+ * runs until the next such row. Rows above the first title belong to no section.
+ * 
  */
 public abstract class PropertiesTableModel extends AbstractTableModel {
 
@@ -25,9 +32,15 @@
      */
     protected final SBdb sbdb;
 
+    /**
+     * Title rows of the collapsed sections. These are row indexes, so a model that moves its title
+     * rows should expand all sections first.
+     */
+    private final Set<Integer> collapsedTitleRows = new HashSet<Integer>();
+
     protected abstract boolean isTitleRow(int row); 
     protected abstract boolean isTitleButtonRow(int row); 
-    protected abstract boolean isTitleInnerRow(int row);
+    protected abstract boolean isTitleInnerRow(int row);  // An inner title never starts a section
     protected abstract boolean allowNull(int row);  // Whether the property in this row may be set to null
     
     protected abstract TableCellRenderer getCellRenderer(int row, int column); 
@@ -49,34 +62,104 @@
     }
     
     /**
-     * Column 0 holds names and title button rows act as buttons, so neither is editable.
+     * Column 0 holds names and title button rows act as buttons, so neither is editable. Rows
+     * hidden in a collapsed section are not editable either.
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col != 0 && !isTitleButtonRow(row);
-    }
-    
-    // By default, rows should be shown. If not, the behaviour should be
-    // overridden for given class
+        return col != 0 && !isTitleButtonRow(row) && !isHiddenByCollapse(row);
+    }
+    
+    // By default, rows should be shown unless their section is collapsed. If
+    // not, the behaviour should be overridden for given class, combined with
+    // super.showRow(row) so that collapsing keeps working
     protected boolean showRow(int row) {
-        return true; 
-    }
-    
+        return !isHiddenByCollapse(row);
+    }
+    
+    /**
+     * Only the title of a collapsed section has a tooltip by default.
+     */
     String getToolTipText(int row) {
-        return null; 
+        return isCollapsed(row) ? "This section is collapsed" : null;
     }
     
     /**
      * Does nothing unless a subclass overrides it.
      */
     protected void doTitleButtonRowAction() {
+    }
+    
+    private boolean isSectionTitle(int row) {
+        return row >= 0 && row < getRowCount() && isTitleRow(row) && !isTitleInnerRow(row);
+    }
+    
+    /**
+     * Returns the title row of the section holding the given row, which is the row itself if it
+     * starts a section, or -1 if the row belongs to no section.
+     */
+    protected int getSectionTitleRow(int row) {
+        for (int i = row; i >= 0; i--) {
+            if (isSectionTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int getLastSectionRow(int titleRow) {
+        int last = titleRow;
+        while (last + 1 < getRowCount() && !isSectionTitle(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+    
+    private boolean isHiddenByCollapse(int row) {
+        if (collapsedTitleRows.isEmpty()) {
+            return false;
+        }
+        int titleRow = getSectionTitleRow(row);
+        return titleRow != row && isCollapsed(titleRow);
+    }
+    
+    /**
+     * Whether the given row is the title of a collapsed section.
+     */
+    protected boolean isCollapsed(int titleRow) {
+        return collapsedTitleRows.contains(titleRow) && isSectionTitle(titleRow);
+    }
+    
+    /**
+     * Collapses or expands one section and reports its rows as updated if that changes anything.
+     * Rows that do not start a section are ignored.
+     */
+    protected void setCollapsed(int titleRow, boolean collapsed) {
+        if (!isSectionTitle(titleRow)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitleRows.add(titleRow)
+                : collapsedTitleRows.remove(titleRow);
+        if (changed) {
+            fireTableRowsUpdated(titleRow, getLastSectionRow(titleRow));
+        }
+    }
+    
+    /**
+     * Collapses or expands every section.
+     */
+    protected void setAllCollapsed(boolean collapsed) {
+        for (int row = 0; row < getRowCount(); row++) {
+            setCollapsed(row, collapsed);
+        }
     }
     
     // This provides a static package level model
     static private TableModel defaultModel = null;
     /**
      * Created on the first call and reused afterwards; it has no rows or columns, null renderers
-     * and editors, and no title or nullable rows.
+     * and editors, and no title or nullable rows. Without title rows there is nothing to collapse,
+     * so sharing it is safe.
      */
     static TableModel getDefaultModel() {
         if (defaultModel == null) {
